Tapping a public account row opens a chat that is named only from the account's name in the app's current language. If that name is missing, the chat gets an empty name, even when the account has a name in the other language. Users then land in a conversation with nothing to say whose it is. The chat should take the name in the current language when there is one, otherwise the name in the other language, and otherwise the account id. A name made only of whitespace should count as missing. Accounts with a proper name in the current language must behave as they do now.

The `PUBACC_ITEM` branch picks the conversation name with a single `if` on `Languages.isChinese()`. When it is true the branch takes `entity.pubAccName`, otherwise `entity.pubAccNameEn`, and either one turns into an empty string when it is null. The result goes straight to `gotoChat` as `conversationName`. The comment in that branch says outright that there is no fallback to the other language, so the empty name is a direct consequence of how the expression is written, and not something that only goes wrong further down.

The need comes from accounts that carry only one of the two names. That is probably common for accounts registered for one audience, though I am inferring it from both properties being handled as nullable. For such an account the data needed to label the chat is already in the `PubaccInfo` at the moment of the click, and the present code discards it. A name in the wrong language is still far more useful to the user than none.

I want an ordered choice: the current language first, then the other language, then `pubAccId`. The id is a poor title, but it does identify the account, and the same call already passes it as `personUid`, so using it introduces no new source of data. If the id is missing as well, the name stays an empty string as today, because there is nothing left to show and inventing a placeholder text would need a translated resource.

The smallest alternative is to chain more elvis operators inside each branch, for example `entity.pubAccName ?: entity.pubAccNameEn ?: ""`. That handles null but lets an empty string through, and an empty string gives exactly the same unnamed chat. Adding a blank check to every link in both branches would repeat the condition several times. A private function that builds the candidates in order and returns the first that is not null or blank states the rule once, and the language check then decides only the order. It also keeps the `when` branch down to opening the chat.

Take an account with `pubAccName` "新闻助手", `pubAccNameEn` null and `pubAccId` "pa_1001", clicked while `Languages.isChinese()` is false. The present lines evaluate `entity.pubAccNameEn ?: ""` and pass "". The new lines try null, skip it, and pass "新闻助手". If both names are null, the present lines again pass "", while the new ones pass "pa_1001". With `pubAccNameEn` set to "News Helper", both versions pass "News Helper" in that language setting.

Whitespace needs a deliberate decision. Today a name of two spaces is passed on as it is; with `isNullOrBlank` it is skipped and the next candidate is used. A name that has visible characters is passed on untouched, including any surrounding spaces, because trimming would alter names that work today. The `personUid` argument keeps its own handling, so a missing id still becomes an empty string there, and the fallback affects the name only.

Callers need no adjustment. The handler is created with `PubaccInfoItemHandler()` for both `PUBACC_ITEM` and `PUBACC_MORE`, and the constructor stays without parameters. The comment at the top of the source says the chat is named in the app's current language, which is no longer the whole truth, so it has to mention the fallback. The comment that denies any fallback goes away together with the expression it describes.

A test should replace the message service with a fake and look at the `conversationName` it receives. It should cover both values of `Languages.isChinese()` with both names present, to pin the preferred order, and then with the preferred name null, empty and blank. Two further cases matter: both names missing with an id present, which should give the id, and all three missing, which should give an empty string. It is also worth asserting that `personUid` is still the id in the cases that fall back.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on public account rows. An item opens a chat with that account through the
- * message service, named in the app's current language. The "more" row records a category search
+ * message service, named in the app's current language, or by the account's other name or its id
+ * when that name is missing. The "more" row records a category search
  * and opens the public account search screen for the keyword. The message service is resolved
  * through ARouter on the first item click and kept for this handler instance.
  */
@@ -35,6 +36,22 @@
         service as IMessageInterface
     }
 
+    /**
+     * Picks the name of the chat with the given account. The name in the app's current language
+     * comes first, then the name in the other language, then the account id. Null and blank
+     * values are skipped. The result is an empty string only when all three are missing.
+     */
+    private fun resolveConversationName(info: PubaccInfo): String {
+        //获取语言
+        val candidates = if (Languages.isChinese()) {
+            listOf(info.pubAccName, info.pubAccNameEn, info.pubAccId)
+        } else {
+            listOf(info.pubAccNameEn, info.pubAccName, info.pubAccId)
+        }
+        // The chosen value is returned as it is, without trimming.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun handler(
         isGlobal: Boolean,
         trackId: String,
@@ -48,21 +65,12 @@
             when (entity.itemType) {
                 PUBACC_ITEM -> {
                     entity as PubaccInfo
-                    //获取语言
-                    val name = if(Languages.isChinese()){
-                        // The Chinese name is used when Languages.isChinese() is true, otherwise
-                        // the English one. A null name in the chosen language becomes an empty
-                        // string, with no fallback to the other language.
-                        entity.pubAccName ?: ""
-                    }else{
-                        entity.pubAccNameEn ?: ""
-                    }
                     if (mMessageService != null) {
                         // A missing account id is passed as an empty personUid.
                         mMessageService!!.gotoChat(
                             context,
                             personUid = entity.pubAccId ?: "",
-                            conversationName = name,
+                            conversationName = resolveConversationName(entity),
                             type = 2,
                             extra = 0
                         )
